The window surface cell of a space can be locked for quite different reasons: the project's request date, the kind of the space, or a demand that has not been set on a UV space. The editing rule only answers yes or no, so a screen cannot tell the user what to change to unlock the cell. Make it possible to ask the rule which of these reasons keeps the cell locked for a given row, or whether nothing does. When the cell is editable must stay exactly as it is today, and existing use of the rule must keep working.

Today `apply` folds several separate tests into one boolean. For UV volumes there are three ways to end up with a locked cell. `isNewSpaceDemandRequired` can reject the request date, a residential space can have a kind for which `isDemandDependingOnSurface` is false, or `setHasDemand` can be unsatisfied. The first two fall through to the same `return false`, and the third comes back as a plain false from `hasPropertySatisfied`. In the other two branches a locked cell always comes from the kind. The knowledge is there while the method runs, and it is lost at each return.

That loss matters because the remedies differ. A user who has not set the demand can do so on the space itself, a user with an unsuitable kind has to reconsider the kind, and a user whose project falls outside the date rule can do nothing at row level. A screen that wants to explain the lock would have to repeat the volume, residential, date and kind tests itself, and the two copies could drift apart. So the answer belongs in this class, next to the decision.

I want one evaluation that yields a reason, with `apply` reduced to asking whether that reason is `NONE`. The alternative is to leave `apply` alone and write a second method that works out the reason only after a false. That keeps the existing lines untouched but creates exactly the duplicated rule I want to avoid. With a single path, the boolean and the explanation cannot disagree.

For the result I prefer a small nested enum, `LockReason`, over a message string. The condition has no business choosing display text or language, and a caller can map four constants to whatever it shows. I also prefer `NONE` to returning null, since a caller can then switch on the value directly. The constants are `NONE`, `REQUEST_DATE`, `SPACE_KIND` and `NO_DEMAND`, which cover every return in the method.

The UV branch needs the most care, because its shared `return false` hides two reasons. Both the residential and the non-residential arm start with the same date test, so I can put that test first and return `REQUEST_DATE` straight away. After it, only residential spaces need the kind test, and whatever passes is decided by `setHasDemand`. This flattens the nesting without altering the outcome. The one difference is that `isResidentieel` is no longer consulted when the date rule fails; it is probably a plain query, so nothing should depend on that. When both date and kind fail, the date is reported, which matches the order in which the residential arm tests them now.

Take a residential UV space whose request date passes the rule but whose kind does not depend on surface. At present the combined condition is false, control drops to `return false`, and the caller learns only that the cell is locked. With the new lines `getLockReason` gives `SPACE_KIND` and `apply` still gives false. If the kind does depend on surface and `setHasDemand` is unsatisfied, `apply` gives false both before and after, while the reason becomes `NO_DEMAND`. Once the property is satisfied, the reason is `NONE` and `apply` gives true, as it does now.

The UKV branch and the final branch keep their structure. A non-residential UKV space gives `NONE`, a dry space gives `NONE` in both branches, and otherwise the kind test chooses between `NONE` and `SPACE_KIND`. `Spaces4InputView` creates the condition with no arguments and registers it for index 5 of its table model. That still compiles and gets the same editability, since I add no constructor and `apply` keeps its signature. Showing the reason there would be separate work, and the view would have to hold on to the instance it creates.

Tests should pin down one case per reason in the UV branch, including a residential space that fails both date and kind, which must report `REQUEST_DATE`. A non-residential UV space with a kind that does not depend on surface must not report `SPACE_KIND`. For the UKV and remaining volumes, a dry kind, a surface-dependent kind and a kind that is neither are enough, plus a non-residential UKV space. Each case should also assert that `apply` is true exactly when the reason is `NONE`.

@@ -19,49 +19,61 @@
 
 public class EditSurfaceWindowsCondition extends CellEditableCondition {
 
+	/**
+	 * What keeps the cell locked: the project's request date, the kind of the space, or
+	 * setHasDemand not being satisfied. NONE means that the cell is editable.
+	 */
+	public enum LockReason {
+		NONE, REQUEST_DATE, SPACE_KIND, NO_DEMAND
+	}
+
 	/****************************************************************************
 	 * @see com.talmerex.epb.tablemodels.CellEditableCondition#apply(com.talmerex.epb.apis.application.ApplicationAPI)
 	 ***************************************************************************/
 	public boolean apply(ApplicationAPI api) {
+		return getLockReason(api) == LockReason.NONE;
+	}
+
+	/**
+	 * Tells what keeps the window surface cell locked for the space in the given row. When several
+	 * reasons hold, the first one tested is returned.
+	 */
+	public LockReason getLockReason(ApplicationAPI api) {
 		SpaceForm spaceForm = (SpaceForm) api.getData();
 		// The project is looked up from the row data on every call, and the request date it yields
 		// may be null.
 		ProjectForm projectForm = FormUtility.getParentProjectForm(api.getData());
 		Date requestDate = ProjectFormUtils.getRequestDate(projectForm);
 		if (SpaceUtility.isUVVolumeForm(spaceForm)) {
-			if (SpaceUtility.isResidentieel(spaceForm)) {
-				// Residential UV spaces need both the date rule and a kind whose demand depends on
-				// surface; otherwise they end up locked below.
-				if (SpaceUtility.isNewSpaceDemandRequired(requestDate)
-						&& SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"))) {
-					return spaceForm.hasPropertySatisfied("setHasDemand");
-				}
-			} else {
-				// Non-residential UV spaces depend only on the date rule before setHasDemand is
-				// read.
-				if (SpaceUtility.isNewSpaceDemandRequired(requestDate)) {
-					return spaceForm.hasPropertySatisfied("setHasDemand");
-				}
+			// The date rule comes first for every UV space, residential or not.
+			if (!SpaceUtility.isNewSpaceDemandRequired(requestDate)) {
+				return LockReason.REQUEST_DATE;
 			}
-			// Every UV case that failed its date or kind test lands here.
-			return false;
+			// Residential UV spaces also need a kind whose demand depends on surface.
+			if (SpaceUtility.isResidentieel(spaceForm)
+					&& !SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"))) {
+				return LockReason.SPACE_KIND;
+			}
+			return spaceForm.hasPropertySatisfied("setHasDemand") ? LockReason.NONE : LockReason.NO_DEMAND;
 		} else if (SpaceUtility.isUKVVolumeForm(spaceForm)) {
 			// For UKV volumes, non-residential spaces are always editable, and residential ones
 			// use the dry-space or surface-dependent kind test.
 			if(!SpaceUtility.isResidentieel(spaceForm)){
-			    return true;
+			    return LockReason.NONE;
 			}else{
 			    if (SpaceKindUtility.isDrySpace((SpaceKind) spaceForm.getElement("kind"))){
-			        return true;
+			        return LockReason.NONE;
 			    }
-			    return SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"));
+			    return SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"))
+			            ? LockReason.NONE : LockReason.SPACE_KIND;
 			}
 		} else {
 			// All other volumes, EPW included, apply the same dry-space or surface-dependent kind
 			// test.
 			if (SpaceKindUtility.isDrySpace((SpaceKind) spaceForm.getElement("kind")))
-		        return true;
-		    return SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"));
+		        return LockReason.NONE;
+		    return SpaceKindUtility.isDemandDependingOnSurface((SpaceKind) spaceForm.getElement("kind"))
+		            ? LockReason.NONE : LockReason.SPACE_KIND;
 		}
 	}
 
